When the SiLink wakeup is enabled on a CSB serial connection, the wakeup packet always goes out exactly three times. A device that wakes slowly cannot be given more attempts, and one that wakes at once still costs all three. Let the calling code choose the repeat count per connection, effective from the next connect. Three stays the default, and counts below one are rejected.

The number of wakeup packets is a private constant, SILINK_WAKEUP_NUMBER_OF_LOOPS, fixed at 3, and the send loop compares its counter directly against it. Each pass sends SILINK_WAKEUP and then sleeps for SILINK_WAKEUP_DELAY, so the count decides both how many chances the device gets and how long the caller waits before the real connect starts. Nothing on the connection object lets a caller influence that, although the right number depends on the device and the line rather than on this class.

I make the count a property of the connection, with a setter and a getter, and keep the constant as its initial value. Putting it into Cola2CSBSettings is the obvious alternative, but that type lives elsewhere and its values are probably saved or edited by users, so a new entry there reaches further than this need. Another constructor parameter would touch the construction path: ConnectionFactory creates this class with four arguments, and that call has to keep compiling and keep getting three packets. A setter leaves it alone. Code that obtains the connection through that factory probably holds it as a general type and needs a cast to reach the setter; Cola2DeviceInfoReader already tests for Cola2CSBConnection, so the concrete type is known outside this class.

With the present lines, i runs through 0, 1 and 2 and three packets go out, whatever the caller would like. With the new lines an untouched connection does exactly the same. After the count is set to 5, the loop sends five packets with five pauses; after it is set to 1, there is one packet and one pause. A value of 0 raises IllegalArgumentException and the earlier count stays, because the check comes before the assignment. I refuse zero because the settings already carry a switch for the wakeup, and a second, hidden way of turning it off would only confuse. I set no upper limit, since a large count merely makes connect() slower and that is the caller's choice.

The setter may be called from a different thread than the one running connect(), so the field is volatile, and the loop works from a local copy taken right after the wakeup connection opens. A change during a running wakeup therefore does not stretch or shorten it and counts from the next connect. The pause stays fixed: the repeat count alone covers both the slow and the fast device, and a second knob would make the option harder to use. Two comments speak of three or several packets, which no longer holds in general, so they need new wording.

A test should pin down that the getter returns 3 on a fresh connection, that it returns 5 after setting 5, and that 0 and -1 are both refused with the previous value intact. Counting the packets actually sent is harder, because it probably needs a serial port or a loopback device; there I would check the default and one other count.

@@ -1,7 +1,8 @@
 /*
  * Opens a Cola2 connection over a serial port in the "CSB" communication-server variant. connect()
  * first marks the connection as going online and, if the settings enable it, sends a SiLink wakeup
- * packet three times over a short-lived packet connection using fixed serial settings. Only then
+ * packet three times, or as often as set with setSiLinkWakeupLoops, over a short-lived packet
+ * connection using fixed serial settings. Only then
  * does it hand over to the base class connect. The two overrides build the connection parameters:
  * createConnectInfo adds the configured serial values, turned into strings by the resolve
  * overloads, and createPacketConnection adds the Cola2 timeout before asking the connection
@@ -47,7 +48,16 @@
    * a port name.
    */
   private static final Map<String, String> SILINK_WAKEUP_SETTINGS;
+  /**
+   * Default for the number of wakeup packets sent per connect.
+   */
   private static final int SILINK_WAKEUP_NUMBER_OF_LOOPS = 3;
+
+  /**
+   * Number of wakeup packets sent per connect; volatile because it may be set from another thread
+   * than the one that connects.
+   */
+  private volatile int m_siLinkWakeupLoops = SILINK_WAKEUP_NUMBER_OF_LOOPS;
 
   static {
     HashMap<String, String> settingsMap = new HashMap<String, String>();
@@ -69,6 +79,27 @@
   public Cola2CSBConnection(final Cola2CSBSettings settings, final DescriptionProvider descriptionProvider, final IConnectionFactory connectionFactory, final boolean evaluateConditions,
       final boolean fireValueChange) {
     super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
+  }
+
+  /**
+   * Sets how often the SiLink wakeup packet is sent on each connect. The value takes effect with the
+   * next connect and is only used if the settings enable the wakeup.
+   *
+   * @param loops number of wakeup packets, at least 1
+   * @throws IllegalArgumentException if loops is less than 1
+   */
+  public void setSiLinkWakeupLoops(final int loops) {
+    if (loops < 1) {
+      throw new IllegalArgumentException("Number of SiLink wakeup loops must be at least 1 but was " + loops);
+    }
+    m_siLinkWakeupLoops = loops;
+  }
+
+  /**
+   * Returns how often the SiLink wakeup packet is sent on each connect.
+   */
+  public int getSiLinkWakeupLoops() {
+    return m_siLinkWakeupLoops;
   }
 
   @Override
@@ -110,7 +141,7 @@
     return getConnectionFactory().createPacketConnection(ci);
   }
 
-  // sends the SiLink wakeup packet several times on the configured port
+  // sends the SiLink wakeup packet on the configured port, as often as set for this connection
   private void doSiLinkWakeup() {
     // A mutable copy of the fixed settings is needed because SILINK_WAKEUP_SETTINGS is
     // unmodifiable; only the port comes from the user settings.
@@ -124,7 +155,9 @@
         // If connect or sendPacket throws IOException, the finally block still disconnects, and
         // the outer catch logs the error.
         pc.connect();
-        for (int i = 0; i < SILINK_WAKEUP_NUMBER_OF_LOOPS; i++) {
+        // Read once, so a change during the wakeup only counts from the next connect.
+        final int loops = m_siLinkWakeupLoops;
+        for (int i = 0; i < loops; i++) {
           pc.sendPacket(SILINK_WAKEUP);
           Thread.sleep(SILINK_WAKEUP_DELAY);
         }
